The withdrawal history screen only ever asks for the first page of records. Every request passes `false` to `reqCashList`, and nothing asks for more when the user reaches the bottom of the list. Someone with a long withdrawal history therefore cannot see older records.

The screen should fetch the next page when the user scrolls to the end. While that page loads it should show a loading indicator at the bottom of the list. It should stop asking once a page brings nothing new.

A refresh should start again from the first page and show whatever list the model returns.

Both `initData` and `refreshNet` do the same two things. They show the wait dialog and call `presenter.reqCashList(false)`. Nothing anywhere calls it with `true`. The boolean is most likely the presenter's "load more" switch, since a history list that only ever asks with `false` would otherwise need no argument at all. As things stand the user sees the first page and nothing beyond it.

There is already a half-built piece of this in `initView`. It inflates `R.layout.include_loading`, finds `iv_loading_top` in it and starts the loading gif through `GlideUtil`. The inflated view is then dropped: it is never attached to anything. That view is exactly what a list footer for "loading the next page" would be. So the feature is partly prepared and simply never wired up. I keep the inflated view in a field and use it as that footer.

To detect the bottom of the list I attach an `AbsListView.OnScrollListener` to `lv_crash`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I considered doing it in `onScroll` instead. That callback also fires on plain layout passes, so it would fire a second request the moment the first page is laid out, before the user has scrolled at all. Reacting only when the list comes to rest at its end ties the request to a real user gesture. A first page that does not fill the screen will not page further. That is acceptable, because a page that small almost certainly means there is nothing more.

The footer is added with `addFooterView(loadMoreView, null, false)` while a page is loading and removed once the result is in. Passing `false` for selectable matters here. `goCashDetail` is wired through `@OnItemClick`, and a tap on a selectable footer would arrive as a position one past the last record. `adapter.getSelectItem` would then be asked for a record that does not exist. With the footer not selectable, such taps never reach `goCashDetail`, so its existing checks are enough. Adding and removing the footer after `setAdapter` relies on the behaviour ListView has had since API 19. The project's minimum SDK should still be checked against that.

I need three pieces of state. `isLoadingMore` keeps a second request from going out while one is pending. `hasMore` stops further requests once the end is reached. `sizeBeforeLoadMore` remembers how many records were shown when the request went out. I cannot assume a page size, and nothing the screen already reads tells me whether more pages exist. So the rule is that a next-page result which does not make the list longer means the end has been reached. A first page that comes back empty likewise leaves nothing to page into. One small helper, `setLoadingMore`, flips the flag and adds or removes the footer together, so the two can never disagree.

The second weak spot is in `update`. It builds a `CashListAdapter` on the first result and afterwards only calls `notifyDataSetChanged`. The existing comment admits the catch: later results appear only if the model returns the very same list object. Paging makes this matter more. A refresh may well come back as a fresh list, and the screen would keep showing the old one. I keep a reference to the list the adapter was built with, `shownList`. When `getCashHistoryBeanList()` returns a different object, I build a new adapter around it. When it returns the same object, `notifyDataSetChanged` is still enough.

Rebuilding the adapter resets the ListView to the top. That would be jarring in the middle of a load-more. So when the rebuild happens during load-more, I record `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. On a first-page load, jumping to the top is exactly right.

`initData` and `refreshNet` become one path, `loadFirstPage`. It resets `hasMore` to true, clears any pending load-more state and removes the footer, shows the wait dialog, and calls `reqCashList(false)`. The reset matters for `refreshNet`, which the base class probably calls after a failed request. If a next-page request failed, `update` would likely never see "reqCashList" for it, and `isLoadingMore` would stay true forever without this reset. The load-more path deliberately does not show the wait dialog: the footer is the progress indicator there, and a full-screen dialog would block the list the user is scrolling.

The empty-state logic stays as it is. `rl_nodata` is shown for a zero-size list and hidden otherwise, after every result, first page or not. A load-more result can only keep or grow the list, so it never brings the empty panel back by itself. `goCashDetail` is untouched: tapping a row still passes `temp.getId()+""` as the "id" extra.

Here is a worked example. Suppose the model holds 10 records after the first page and appends 10 on each next-page request, until the server runs out at 25. Today the user scrolls to record 10 and nothing happens. With the new lines, settling at record 10 shows the footer. `reqCashList(true)` goes out with `sizeBeforeLoadMore` at 10. The result arrives with 20 records, so `hasMore` stays true and the footer goes away. The next settle at the end goes out with 20 and comes back with 25, so `hasMore` is still true. The settle after that goes out with 25 and comes back with 25. Now `hasMore` becomes false, and later scrolls to the end send nothing.

In a second case, a refresh returns a brand-new list object with 10 records while the adapter still holds the old 25. Today `notifyDataSetChanged` runs on the stale list and the screen keeps showing 25 rows. With the change, `list != shownList` triggers a new adapter, and the screen shows the 10 fresh rows.

The comments have to follow the code. The class header gains a sentence about scrolling for the next page and the loading footer. The `adapter` field comment no longer says "reused afterwards" unconditionally. The comment in `update` about the adapter keeping its list describes the new rule. `getCashList`, the `animator` field and the rest stay as they are. Callers only start this activity through an `Intent` or a test runner, and they keep working unchanged, because no public name or extra moves.

A test should pin down several things. A scroll that settles on the last row calls `reqCashList(true)` exactly once, even if it settles again before the result arrives. A next-page result of the same size stops further requests. `refreshNet` after a pending load-more removes the footer and allows paging again. A first-page result that is a new list object replaces the rows shown rather than keeping the old ones.

@@ -3,7 +3,8 @@
  * refreshNet both show a wait dialog and call reqCashList(false) on CashPresenter. When the model
  * announces "reqCashList", update binds the model's list to the ListView and shows or hides the
  * empty-state panel. Tapping a row passes that record's id as a string extra to
- * CashDetailActivity.
+ * CashDetailActivity. Scrolling to the bottom of the list requests the next page with
+ * reqCashList(true) and shows a loading footer until that page arrives.
  */
 package com.ellanor.sudian.ui.cash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,11 +48,23 @@
     TextView tv_no_data;
 
     /**
-     * Created on the first list result and reused afterwards. It is null until then, which
-     * goCashDetail checks.
+     * Created on the first list result and rebuilt whenever the model returns a different list
+     * object. It is null until the first result, which goCashDetail checks.
      */
     private CashListAdapter adapter;
+    /**
+     * The list the adapter was built with.
+     */
+    private List<CashHistoryBean> shownList;
     private ObjectAnimator animator;
+    //列表底部加载更多时显示的view
+    private View loadMoreView;
+    //是否正在加载下一页
+    private boolean isLoadingMore;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //加载下一页前列表的条数
+    private int sizeBeforeLoadMore;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,21 @@
         View inflate = infla.inflate(R.layout.include_loading, null);
         ImageView loadTop = (ImageView) inflate.findViewById(R.id.iv_loading_top);
         GlideUtil.getInstance().displayLocGif(this,R.mipmap.icon_21goloading,loadTop);
+        loadMoreView = inflate;
+        //滑到底部并停下时加载下一页
+        lv_crash.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         //没获取到数据时显示的view
         tv_no_data.setVisibility(View.VISIBLE);
@@ -79,8 +108,7 @@
 
     @Override
     public void initData() {
-        showWaitDialog();
-        presenter.reqCashList(false);
+        loadFirstPage();
     }
 
     /**
@@ -106,12 +134,26 @@
     public void update(Observable o, Object arg) {
         if("reqCashList".equals(arg)){
             List<CashHistoryBean> list =presenter.model.getCashHistoryBeanList();
-
-            // The adapter keeps the list it was built with. Later results therefore appear through
-            // notifyDataSetChanged only if the model returns that same list object.
-            if (adapter == null) {
+            boolean wasLoadingMore = isLoadingMore;
+            setLoadingMore(false);
+            // A next page that does not make the list longer means the last page was reached.
+            // A first page that comes back empty has nothing after it either.
+            if (wasLoadingMore) {
+                hasMore = list.size() > sizeBeforeLoadMore;
+            } else {
+                hasMore = list.size() > 0;
+            }
+
+            // The adapter is rebuilt when the model returns a different list object, so a fresh
+            // list is always shown. For the same list object notifyDataSetChanged is enough.
+            if (adapter == null || list != shownList) {
+                int firstVisible = lv_crash.getFirstVisiblePosition();
                 adapter = new CashListAdapter(this,list,presenter);
+                shownList = list;
                 lv_crash.setAdapter(adapter);
+                if (wasLoadingMore) {
+                    lv_crash.setSelection(firstVisible);
+                }
             }else {
                 adapter.notifyDataSetChanged();
             }
@@ -127,8 +169,41 @@
     @Override
     public void refreshNet() {
         super.refreshNet();
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        setLoadingMore(false);
         showWaitDialog();
         presenter.reqCashList(false);
+    }
+
+    /**
+     * 滑到底部时加载下一页
+     */
+    private void loadMore() {
+        if (null == adapter || isLoadingMore || !hasMore) return;
+        sizeBeforeLoadMore = shownList.size();
+        setLoadingMore(true);
+        presenter.reqCashList(true);
+    }
+
+    /**
+     * 切换加载下一页的状态，并显示或去掉列表底部的加载view
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        if (loading) {
+            if (lv_crash.getFooterViewsCount() == 0) {
+                lv_crash.addFooterView(loadMoreView, null, false);
+            }
+        } else if (lv_crash.getFooterViewsCount() > 0) {
+            lv_crash.removeFooterView(loadMoreView);
+        }
     }
 
 
